The touch tests leave gaps in the wallpaper's main interactions. Only the bottom-right quadrant is ever checked on its own, so a touch that lowers the wrong face, or more than one face, would pass for the other three quadrants. The skull's opacity is checked only after a direct chest touch. Nothing confirms that the skull actually appears when every quadrant reaches 0. Nothing confirms that a second chest touch after the first brings the faces back. I want these cases covered, with the skull read through a named accessor rather than a bare child index.

Today `faceTouchShowsALowerVariant` taps only `QUADRANT[3]`. It then checks that bottom-right drops below 3 and the other three stay at 3. That pins the mapping from screen point to face for one quadrant only. If the top-right and bottom-left points landed on each other's faces, or a top-right touch lowered two quadrants at once, no test would fail. The `startShowsTheSceneInOrder` test checks that each face centre sits under its `QUADRANT` point. It does not check that a touch there changes that face and nothing else.

The skull, child 1, is read inline as `scene().getChildByIndex(1).getAlpha()` in `chestTouchShowsTheSkull`. `skullShowsAtZeroEverywhereAndAChestTouchBringsTheFaceBack` drives every quadrant to 0. It then asserts only that the faces are all -1 and the chest alpha is 0. The name of that test promises the skull shows, but its opacity is never read there. The chest already has an accessor, `chestAlpha()`, with a doc comment naming its child index. So I give the skull a matching `skullAlpha()` and use it in both places. The chest test keeps the same assertion of 1, now through the accessor. The zero-everywhere test gains a check that the skull is at alpha 1 before the chest touch brings the faces back.

For the per-quadrant case, I could tap all four quadrants after one `start()` and check each in turn. That has a real hazard. `randomNumber` from 3 yields 0, 1 or 2. If all four taps happened to land on 0, the fourth tap would switch to the skull and `opaqueVariants` would read -1 everywhere. That would make the test flaky with a small but nonzero chance. So I call `start()` afresh for each quadrant. `setSceneDrivesTheEngineOfTheLatestService` already calls `start()` twice in one test, so repeated starts are fine. The class comment says the singletons carry the state of start() into the assertions.

After each fresh start and a single tap on quadrant q, I expect `variants[q]` to be in [0, 3) and every other entry to be exactly 3. The chest should still be at alpha 1. That last expectation is not new: `onlyActionDownIsHandledAndNotDuringAFade` already asserts chest alpha 1 after a top-left tap. For example, tapping `QUADRANT[1]`, (720, 112), should leave something like { 3, 1, 3, 3 }. A variant of 3 in slot 1, or any change in slots 0, 2 or 3, fails.

The round trip through a chest touch is the other gap. `chestTouchShowsTheSkull` stops once the skull is up. The zero-everywhere test shows that a chest touch from the skull restores { 3, 3, 3, 3 }, but only for a skull reached by lowering faces. I add a test that taps `CHEST` at (540, 1358), which maps to scene (300, 299.7) inside the chest sprite. It checks the skull is at alpha 1, taps `CHEST` again, and expects { 3, 3, 3, 3 } with chest alpha 1. Both taps go through `tap`, which runs a second of looper time, so the first fade has settled before the second touch. That matters because touches during a fade are dropped, per the existing fade test.

I deliberately do not assert the skull's alpha once the chest is back. The skull sprite spans x 100 to 500 and y 0 to 700. That lies wholly inside the chest's x 0 to 600 and y 0 to 800. The implementation could leave the skull opaque underneath, and nothing in these tests tells me which it does. I also leave alone what a face touch does while the skull shows. The faces read -1 then, and the expected outcome is not pinned anywhere.

No existing assertion is loosened. The inline skull read becomes the accessor with the same expected value. The zero-everywhere test gains one assertion before the chest touch. The two new tests only use `start`, `tap`, `opaqueVariants`, `chestAlpha` and the new `skullAlpha`, so no imports change.

@@ -64,6 +64,13 @@
 		return scene().getChildByIndex(2).getAlpha();
 	}
 
+	/**
+	 * Child 1 is the skull sprite, so this is 1 once the skull has replaced the chest.
+	 */
+	private static float skullAlpha() {
+		return scene().getChildByIndex(1).getAlpha();
+	}
+
 	@Test
 	public void startShowsTheSceneInOrder() {
 		start();
@@ -103,13 +110,44 @@
 	}
 
 	@Test
+	public void eachFaceTouchLowersOnlyItsOwnQuadrant() {
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			// A fresh start per quadrant keeps the other three at 3, so a single touch cannot
+			// bring every quadrant to 0 and switch to the skull.
+			WallpaperService.Engine engine = start();
+			tap(engine, QUADRANT[quadrant]);
+			int[] variants = opaqueVariants(scene());
+			for (int other = 0; other < 4; other++) {
+				if (other == quadrant) {
+					assertTrue(variants[other] >= 0 && variants[other] < 3);
+				} else {
+					assertEquals(3, variants[other]);
+				}
+			}
+			assertEquals(1f, chestAlpha(), 0);
+		}
+	}
+
+	@Test
+	public void secondChestTouchBringsTheFacesBack() {
+		WallpaperService.Engine engine = start();
+		tap(engine, CHEST);
+		assertEquals(1f, skullAlpha(), 0);
+		tap(engine, CHEST);
+		// From the skull a chest touch restarts every quadrant at 3, whether the skull came
+		// from a chest touch or from every quadrant reaching 0.
+		assertArrayEquals(new int[] { 3, 3, 3, 3 }, opaqueVariants(scene()));
+		assertEquals(1f, chestAlpha(), 0);
+	}
+
+	@Test
 	public void chestTouchShowsTheSkull() {
 		WallpaperService.Engine engine = start();
 		tap(engine, CHEST);
 		// A chest touch from the start hides all sixteen faces and swaps the chest for the skull.
 		assertArrayEquals(new int[] { -1, -1, -1, -1 }, opaqueVariants(scene()));
 		assertEquals(0f, chestAlpha(), 0);
-		assertEquals(1f, scene().getChildByIndex(1).getAlpha(), 0);
+		assertEquals(1f, skullAlpha(), 0);
 	}
 
 	@Test
@@ -124,6 +162,7 @@
 		}
 		assertArrayEquals(new int[] { -1, -1, -1, -1 }, opaqueVariants(scene()));
 		assertEquals(0f, chestAlpha(), 0);
+		assertEquals(1f, skullAlpha(), 0);
 
 		tap(engine, CHEST);
 		assertArrayEquals(new int[] { 3, 3, 3, 3 }, opaqueVariants(scene()));
